Dreamlanders can spawn right on top of the player. The spawn column is picked at a random offset of -10 to +9 blocks on each axis, and that range includes offsets of zero or one. Sometimes the mob then lands on the player's own column or next to it, often at the same surface height. For a creature that is meant to appear "near" a sleepless player, this looks like a glitch and feels unfair. Spawns should keep a small minimum horizontal distance from the player. If no suitable column turns up after a few tries, the spawn should simply be skipped for that tick.

The spawn is gated on the tick-since-rest statistic and a 1 in 4000 roll. Once those pass, the handler builds a BlockPos from the player's X and Z, each shifted by -10.0D plus nextInt(20). That gives integer offsets from -10 to +9 before flooring. Nothing checks how close the result is to the player. Offsets of 0 or -1 on both axes put the chosen column on the player's own block column or the one beside it. The Y is then taken from the MOTION_BLOCKING_NO_LEAVES heightmap, so a player standing on open ground gets the Dreamlander placed at the same surface height, essentially inside them.

I want the horizontal placement to reject columns that are too close. I'll keep everything else as it is: the heightmap lookup, the local difficulty, the TRIGGERED reason and the add to the world. Two simpler options are available. One is to widen the offsets so zero is never produced. That changes the shape of the spawn area into a square ring with a hard edge and makes the existing -10 to +9 description false. The other is to reroll until the column is far enough away. I prefer a bounded reroll. I'll move the column choice into a small static helper that tries up to MAX_SPAWN_ATTEMPTS random columns using exactly the current formula. It returns the first one whose block centre is at least MIN_SPAWN_DISTANCE blocks from the player horizontally, or null if none qualifies. The handler returns early on null, so no Dreamlander appears that tick. A bounded loop is safer than an unbounded one. Returning rather than forcing a far position keeps the spawn area as it is today, just with a hole in the middle.

I measure the distance from the block centre (coordinate plus 0.5) to the player's exact position, squared, so there is no square root. The comparison uses >= against MIN_SPAWN_DISTANCE squared. With a distance of 4, the excluded region is roughly a disc of about 50 of the 400 possible columns, so one attempt fails about one time in eight. Five failures in a row are very unlikely. The average spawn rate described in the existing comment therefore stays close to its stated "about every 200 seconds".

Take a player at x 100.5, z 100.5. Today, rolls of 10 and 10 give 100.5 on both axes, which floors to block 100. The Dreamlander spawns on the player's own column. With the new helper, that candidate's centre is 100.5, 100.5, so dx and dz are both 0. Zero is below 16, so the candidate is rejected and another roll is made. Rolls of 0 and 0 give 90.5, flooring to block 90 with centre 90.5. Then dx and dz are both -10, the squared distance is 200, and the column is accepted just as it would be today.

The helper uses only calls the handler already makes: func_226277_ct_, func_226278_cu_ and func_226281_cx_ for the player's position, func_70681_au().nextInt for the rolls, and func_177958_n and func_177952_p on BlockPos. No imports are needed. The extra nextInt calls on rerolls consume more of the player's random stream. That is harmless, because the 1 in 4000 roll has already been made for this tick.

Several comments have to follow the change. The inline comment about the -10 to +9 offsets and the 90.5 example moves into the helper, and the call site gets a note that the position may be absent. The file header gains a sentence about the minimum distance. The public event method keeps its name and signature, so the Forge subscription is unaffected.

A test should fix a player position and a seeded random source. It should check that a candidate on the player's own column is rejected and that one ten blocks away on each axis is accepted. A candidate at exactly MIN_SPAWN_DISTANCE is accepted, because the check is >=. When every attempt lands inside the disc, the helper should return null and no entity should be added.

@@ -2,7 +2,8 @@
  * Occasionally spawns a Dreamlander near a player who has gone long without sleeping. It runs on
  * every living-entity tick and keeps only players, and it requires a server-side world that is not
  * in daytime and a biome outside the Nether and End categories before it reads the player's rest
- * statistic.
+ * statistic. The spawn column is kept a few blocks away from the player so the mob never appears
+ * on top of them.
  */
 package com.raldalix.endermenplus.events;
 
@@ -26,6 +27,11 @@
 @Mod.EventBusSubscriber(modid = "endermenplus", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public class DreamlanderSpawningEvent {
 
+    // Spawn columns whose centre is closer than this many blocks (horizontally) to the player are rejected
+    private static final int MIN_SPAWN_DISTANCE = 4;
+    // How many random columns are tried before the spawn is skipped for this tick
+    private static final int MAX_SPAWN_ATTEMPTS = 5;
+
     @SubscribeEvent
     public static void spawnDreamlander(final LivingEvent.LivingUpdateEvent event) {
         if (event.getEntityLiving() instanceof PlayerEntity) {
@@ -41,10 +47,13 @@
                 // 200 seconds on average.
                 if (ticksSinceRest >= 120000 && entity.func_70681_au().nextInt(4000) == 0) {
                     ServerWorld serverworld = (ServerWorld) entity.field_70170_p;
-                    // X and Z are offset by -10 plus nextInt(20), giving -10 to +9 blocks; a
-                    // player at x 100.5 with a roll of 0 gives 90.5, which floors to block 90. The
-                    // Y here is replaced below.
-                    BlockPos spawnPos = new BlockPos(entity.func_226277_ct_() - 10.0D + entity.func_70681_au().nextInt(20), entity.func_226278_cu_(), entity.func_226281_cx_() - 10.0D + entity.func_70681_au().nextInt(20));
+                    // A random column within -10 to +9 blocks on X and Z, kept at least
+                    // MIN_SPAWN_DISTANCE blocks from the player; if no attempt qualifies, no
+                    // Dreamlander appears this tick. The Y here is replaced below.
+                    BlockPos spawnPos = findSpawnColumn(entity);
+                    if (spawnPos == null) {
+                        return;
+                    }
                     // The Y comes from the column's heightmap, which ignores leaves, so the mob is
                     // placed at the surface rather than at the player's height.
                     int viableY = entity.field_70170_p.func_205770_a(Heightmap.Type.MOTION_BLOCKING_NO_LEAVES, spawnPos).func_177956_o();
@@ -58,4 +67,18 @@
             }
         }
     }
+
+    private static BlockPos findSpawnColumn(PlayerEntity entity) {
+        for (int attempt = 0; attempt < MAX_SPAWN_ATTEMPTS; attempt++) {
+            // X and Z are offset by -10 plus nextInt(20), giving -10 to +9 blocks; a player at
+            // x 100.5 with a roll of 0 gives 90.5, which floors to block 90.
+            BlockPos candidate = new BlockPos(entity.func_226277_ct_() - 10.0D + entity.func_70681_au().nextInt(20), entity.func_226278_cu_(), entity.func_226281_cx_() - 10.0D + entity.func_70681_au().nextInt(20));
+            double dx = candidate.func_177958_n() + 0.5D - entity.func_226277_ct_();
+            double dz = candidate.func_177952_p() + 0.5D - entity.func_226281_cx_();
+            if (dx * dx + dz * dz >= MIN_SPAWN_DISTANCE * MIN_SPAWN_DISTANCE) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
